The category screen's prompt and favorite buttons leave almost no trace in logcat. A favorite click logs only that it happened, not which prompt was toggled, which way it went, or how many favorites remain in memory. The new-prompt button logs nothing: not the prompt drawn, not whether it was already a favorite, not when the favorite button is first revealed. When a fav_prompts write fails, the app crashes with no record of which prompt or statement failed. The in-memory set has already changed by then. Behaviour should stay exactly the same. Only the diagnostics should improve.

Today the listener has a single log line, an info message under the "FAV" tag saying the favorite button was clicked. Everything else that matters for tracing a favorites problem goes unrecorded. That includes the text read back from prompt_text and the quote-doubled key derived from it. It includes whether the key was in favoritePrompts and so whether the click favorites or unfavorites. It also includes what the set looks like afterwards. The new-prompt branch logs nothing at all to logcat. It only calls logPromptEvent, which by its name feeds analytics rather than a developer reading the device log.

The riskiest gap is around the two execSQL calls. In both branches the set is changed first, with add or remove, and the table write comes second. If the INSERT or DELETE throws, the set and the table no longer agree. The exception then goes up through onClick with a stack trace that says nothing about which prompt or which statement failed. The header comment promises that the set, the table, the tint and the toast change together, and the failure case is exactly where that breaks.

I wrap each execSQL in a try that catches android.database.SQLException, logs, and rethrows the same exception. Rethrowing is deliberate. Swallowing the error or rolling back the set would be a behaviour change that nobody has asked for, and crash reporting presumably relies on the exception still reaching the framework. Catching an unchecked type always compiles, so the catch is safe whatever the exact type of favoriteDatabase is. The import for SQLException is new. The two branches log the same way, so the message goes into one private helper, logDatabaseFailure. It takes the statement name and the prompt, and reports the current size of favoritePrompts so the reader can see the set was already changed. I keep it an instance method on the listener because it only needs categoryFragment, which the listener already holds.

I pull the existing "FAV" literal into a private TAG constant and use it for every message, the existing one included. The text of that line stays identical, so any logcat filter on "FAV" keeps working. The constant is private, so nothing outside depends on its name.

On the toggle path, after prompt_replaced is computed, I log one debug line. It gives the raw text, the key, whether the key is currently in the set and the set's size. I log both forms on purpose. The set is keyed by the doubled form while the SQL binds the raw text, so a mismatch between the two is exactly what someone debugging favorites needs to see. After each successful write, an info line states whether the prompt was favorited or unfavorited, with the new in-memory count. I do not change the branch condition itself. It still calls contains on the set, so the decision logic stays as it is.

I also warn when the text read from the view is empty. The favorite button is probably only made visible by the first new-prompt click. So an empty prompt_text at toggle time most likely means something else cleared the view, and the toggle would then store an empty string as a favorite. I only log this. Refusing the toggle would change what users can do.

On the new-prompt path I log once when the loaded flag is still false and the button is being revealed. I add an error if the findViewById lookup for imagebutton_category_favorite comes back null. That case would crash on setVisibility with a bare NullPointerException, and the log line names the missing view just before it happens. For the tint choice I compute the contains result once into alreadyFavorite, log it with the drawn prompt, and branch on it. This is the same single contains call with the same argument, so the tint result does not change. The comment above it about titleColor and textColor remains accurate.

Take a prompt "Draw a cat's dream" that is not yet a favorite. Today a favorite click logs only "Clicked the favorite button." With the change it also logs a debug line: the raw text, key "Draw a cat''s dream", favorite now false, and the count before the add. After the insert it logs that the prompt was favorited with the count one higher. Now say the INSERT throws. Today the app crashes with only the SQLite message. With the change an error line first names the INSERT, the raw prompt and the set size. The set size already includes the new key. Then the same exception propagates.

Nothing a caller sees changes. Both constructor calls are used as before, with kind 0 from the fragment's new-prompt button and kind 1 from the favorite setup runnable. The public fields are untouched. The tint, the toast, the analytics events with their raw versus doubled arguments, and the exception behaviour all stay as they are.

A test should pin down a few things. Both branches produce the same set contents, SQL arguments, tint and logPromptEvent calls as before. A thrown SQLException from a mocked favoriteDatabase still escapes onClick as the same instance. A prompt containing an apostrophe is logged in both its raw and doubled forms on the toggle path.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.database.SQLException;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,17 @@
     public final CategoryFragment categoryFragment;
     public final int kind;
 
+    private static final String TAG = "FAV";
+
+    /**
+     * Records a failed write to fav_prompts. The in-memory favoritePrompts set has already been
+     * changed when a write fails, so its size is logged to show that the two copies may differ.
+     */
+    private void logDatabaseFailure(String statement, String promptText, SQLException e) {
+        Log.e(TAG, "fav_prompts " + statement + " failed for \"" + promptText + "\"; favoritePrompts now holds "
+                + categoryFragment.favoritePrompts.size() + " entries that the table may not match.", e);
+    }
+
     /**
      * Kind 0 shows a new random prompt. Any other value toggles the shown prompt as a favorite.
      */
@@ -41,8 +53,12 @@
                 // The loaded flag makes the button lookup and reveal happen once, so later clicks
                 // go straight to drawing a prompt.
                 if (!categoryFragment.loaded) {
+                    Log.i(TAG, "First new-prompt click, revealing the favorite button.");
                     if (categoryFragment.favoriteButton == null) {
                         categoryFragment.favoriteButton = categoryFragment.I.findViewById(R.id.imagebutton_category_favorite);
+                        if (categoryFragment.favoriteButton == null) {
+                            Log.e(TAG, "imagebutton_category_favorite was not found; the favorite button cannot be shown.");
+                        }
                     }
                     categoryFragment.favoriteButton.setVisibility(View.VISIBLE);
                     categoryFragment.loaded = true;
@@ -52,7 +68,9 @@
 
                 // The tint shows whether the new prompt is already a favorite: titleColor if it
                 // is, textColor if not. The set is keyed by the quote-doubled form.
-                if (!categoryFragment.favoritePrompts.contains(prompt.replaceAll("'", "''"))) {
+                boolean alreadyFavorite = categoryFragment.favoritePrompts.contains(prompt.replaceAll("'", "''"));
+                Log.d(TAG, "Drew prompt \"" + prompt + "\", already a favorite: " + alreadyFavorite);
+                if (!alreadyFavorite) {
                     categoryFragment.favoriteButton.setColorFilter(categoryFragment.getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     categoryFragment.favoriteButton.setColorFilter(categoryFragment.getResources().getColor(R.color.titleColor), PorterDuff.Mode.SRC_ATOP);
@@ -65,26 +83,46 @@
                 return;
             default:
                 Objects.requireNonNull(categoryFragment);
-                Log.i("FAV", "Clicked the favorite button.");
+                Log.i(TAG, "Clicked the favorite button.");
                 // The prompt is read back from the text view, so the toggle acts on whatever text
                 // the new-prompt path last set there.
                 String promptText = ((TextView) categoryFragment.I.findViewById(R.id.prompt_text)).getText().toString();
                 // Each single quote is doubled to match the keys in favoritePrompts, so it's
                 // becomes it''s. The SQL statements still bind the original text as a parameter.
                 String prompt_replaced = promptText.replaceAll("'", "''");
+                Log.d(TAG, "Toggling \"" + promptText + "\" (key \"" + prompt_replaced + "\"), favorite now: "
+                        + categoryFragment.favoritePrompts.contains(prompt_replaced) + ", "
+                        + categoryFragment.favoritePrompts.size() + " favorites in memory.");
+                if (promptText.isEmpty()) {
+                    // The favorite button should only be visible after a prompt is drawn, so an
+                    // empty view here means the text was cleared elsewhere.
+                    Log.w(TAG, "Favorite toggled while the prompt view is empty.");
+                }
 
                 // Present means unfavorite and absent means favorite. The set, the table row, the
                 // tint and the toast change together so they stay in step.
                 if ((!categoryFragment.favoritePrompts.contains(prompt_replaced))) {
 
                     categoryFragment.favoritePrompts.add(prompt_replaced);
-                    categoryFragment.favoriteDatabase.execSQL("INSERT INTO fav_prompts (prompt) VALUES (?)", new Object[]{promptText});
+                    try {
+                        categoryFragment.favoriteDatabase.execSQL("INSERT INTO fav_prompts (prompt) VALUES (?)", new Object[]{promptText});
+                    } catch (SQLException e) {
+                        logDatabaseFailure("INSERT", promptText, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Favorited prompt, " + categoryFragment.favoritePrompts.size() + " favorites in memory.");
                     categoryFragment.favoriteButton.setColorFilter(categoryFragment.getResources().getColor(R.color.titleColor), PorterDuff.Mode.SRC_ATOP);
                     categoryFragment.logPromptEvent("favorited_prompt", prompt_replaced);
                     Toast.makeText(categoryFragment.q(), categoryFragment.getResources().getString(R.string.toast_category_favoritedprompt), Toast.LENGTH_SHORT).show();
                 } else {
                     categoryFragment.favoritePrompts.remove(prompt_replaced);
-                    categoryFragment.favoriteDatabase.execSQL("DELETE FROM fav_prompts WHERE prompt = ?", new Object[]{promptText});
+                    try {
+                        categoryFragment.favoriteDatabase.execSQL("DELETE FROM fav_prompts WHERE prompt = ?", new Object[]{promptText});
+                    } catch (SQLException e) {
+                        logDatabaseFailure("DELETE", promptText, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Unfavorited prompt, " + categoryFragment.favoritePrompts.size() + " favorites in memory.");
                     categoryFragment.favoriteButton.setColorFilter(categoryFragment.getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
                     categoryFragment.logPromptEvent("unfavorited_prompt", prompt_replaced);
                     Toast.makeText(categoryFragment.q(), categoryFragment.getResources().getString(R.string.toast_category_unfavoritedprompt), Toast.LENGTH_SHORT).show();
